Every piece of per-user state in the shared constants class lives in mutable statics that survive for the whole process. When one user logs out and another logs in without the app being killed, the second user inherits leftovers: the first user's union id, coupon price and time, the dismissed-coupon flag, WeChat pay flags, picked pictures and the last tab index. There is no single way to put all of that back to its starting values. We want one call, usable at logout or re-login, that restores the per-user fields while leaving install-level and device-level values untouched.

The class is a bag of static members. Most of it is final URL and key constants, which are fine. What is left is a cluster of mutable statics that screens write and read as a makeshift session: wx_pay and wx_pay_done, listPics, isClickShare, isShowGroupAdd, isDismissCoupon, lastClick, lastIndex, yhPrice, yhTime and unionId. The class comment already says each one is a single copy for the whole process, with no volatile and no synchronization. The doc comments on the flag group say outright that setting one changes it for every later reader until it is set again or the process ends.

That last clause is the gap. "Until the process ends" means a logout does not clear anything. The rest of the program only ever touches these fields one at a time: MeFragment sets isDismissCoupon to true, AdapterGoods writes yhTime, the auth screens clear wx_pay or wx_pay_done or isClickShare separately, and AsynHttpRequest zeroes lastIndex. Nothing resets the group as a whole. A second account in the same process therefore starts from whatever the first account left behind.

Concrete example with today's lines. User A opens a union, so unionId becomes "12". A picks a coupon, so yhPrice becomes "9.9". A dismisses the coupon dialog, so isDismissCoupon becomes true. A logs out and B logs in without killing the app. AddGroupUserActivity sends union_id "12" for B, because the emptiness check sees a non-empty unionId and never falls back to its own id. TeacherBookActivity shows "￥9.9". MeFragment returns early on isDismissCoupon and never offers B a coupon.

With the new reset called at logout, the same sequence gives different results. unionId is "", so the group screen uses its id argument. yhPrice is "", so the label reads "￥". isDismissCoupon is false, so B can be shown the coupon.

I plan one public entry point, resetSession, built from a few small resets that sit next to the fields they cover. resetWxPay clears both pay flags together. clearPics empties the picture list. resetScreenFlags clears the three screen flags. resetPosition zeroes lastClick and lastIndex. resetSession calls all four and also writes "" back into yhPrice, yhTime and unionId. Keeping each helper next to its fields means the comment and the code for a group stay together. Someone adding a flag to a group sees the reset right below it.

The smaller resets are useful on their own. resetWxPay covers a real hazard visible in the pay flags. The comment says the two are independent, and the auth screens currently clear only one of them each. A screen that starts a new payment can clear both in one call and will not leave a stale wx_pay_done from an earlier order.

The obvious alternative is to wrap this state in an instance object, or to make the fields private behind accessors. That would break every caller that writes Const.yhTime or Const.lastIndex directly, and those writes are spread across activities, adapters and the network layer. Static reset methods add behaviour and leave every existing field name, type and initial value as it is, so each current read and write keeps compiling and keeps seeing the same values.

listPics needs care, and the field's own comment already warns about it. The field is not final, so a reset could assign a new ArrayList. Then any adapter still holding the old reference would keep showing the old pictures. clearPics therefore calls clear() on the existing list and never reassigns it. That matches what AdapterAddPics and LoveDetailsActivity already do by hand. I will extend the listPics comment to say the reset empties the list in place.

What stays out matters as much as what goes in. Channel starts as "qq", but AsynHttpRequest sends it with every request as the install's channel. Resetting it at logout would quietly relabel the install, so it stays. debug starts true and describes the build, not the user. Resetting it to false would be wrong, and resetScreenFlags skips it even though it sits in the middle of that flag group. cToken is the device's push token, written in WelcomeActivity and sent at registration. Clearing it would send an empty channel id on the next registration until the app restarts, so it stays too. The final URL and key constants are not state at all.

The reset values must be exactly the load-time values the existing comments describe. The flags go to false, including the three screen flags, whose declared initial values are all false; only debug starts true. The two ints go to 0, which the comment names as what a reader sees before any write. The three strings go to "" rather than null, because the comment promises callers can concatenate them or call methods on them before a value is set, and TeacherBookActivity concatenates yhPrice directly. Writing null would break that promise and risk a NullPointerException in the emptiness check AddGroupUserActivity makes on unionId.

Threading stays as it is. The fields are not volatile, and I am not adding synchronization. The resets are plain field writes, the same writes a screen makes today. The class comment will say that they should run on the thread that normally writes these fields, which for this code is most likely the main thread, where activities and fragments change them. Adding a lock only inside the reset would protect nothing, because every other write bypasses it.

Besides the four helpers, the class comment needs one more paragraph saying the reset methods exist, which fields they deliberately skip, and why. Every existing comment stays true. The flag-group comment still covers "from here to isDismissCoupon", because the new method sits after that field. The ints comment and the three-strings comment are likewise unaffected, since the methods come after the fields they describe. cToken keeps its own comment, and resetSession goes below it. Wiring resetSession into the logout flow around QUIT_URL, and probably into the token-expiry path where AsynHttpRequest zeroes lastIndex, is for the callers. It still has to be checked which screen owns logout.

A test should set every per-user field to a non-default value: both pay flags true, a picture in listPics, the three screen flags true, lastClick and lastIndex non-zero, and the three strings non-empty. It should also set Channel to something other than "qq", debug to false and cToken to a value. After resetSession, the per-user fields should read false, empty, 0 and "". Channel, debug and cToken should keep the values the test gave them. The test should also grab listPics before the reset and assert that the same instance comes back empty afterwards, which pins down the in-place clear. A separate case should show that resetWxPay clears both flags when only wx_pay_done was true.

Nothing about requests, stored keys or endpoint text changes. No constant is renamed, retyped or re-initialised, so the callers that read wxid, APPIDSHARE or the URLs get the same inlined values as before.

@@ -7,6 +7,12 @@
  * Every member is static, so code reaches it as Const.NAME with no instance. Each mutable field is
  * a single copy shared by the whole process, and none is marked volatile or guarded by
  * synchronization.
+ * <p>
+ * Because that state outlives any one login, the reset methods below put the per-user fields back
+ * to the values they hold when the class loads. They do the same plain writes a screen would do by
+ * hand, so they should run on the thread that normally writes these fields. Channel, debug and
+ * cToken belong to the install, the build or the device rather than to the user, and no reset
+ * touches them.
  */
 public class Const {
     public static final String BASE_URL = "https://app.example";
@@ -34,12 +40,31 @@
      */
     public static boolean wx_pay;//是否微信支付，可能取消了
     public static boolean wx_pay_done;//是否微信支付成功
+
+    /**
+     * Puts both WeChat pay flags back to false together. A screen that starts a new payment can
+     * call this instead of clearing one flag and forgetting the other, which would leave a stale
+     * wx_pay_done from an earlier order visible to the next reader.
+     */
+    public static void resetWxPay() {
+        wx_pay = false;
+        wx_pay_done = false;
+    }
     /**
      * This one list is created when the class loads, so it starts empty rather than null. The
      * field is not final, so a class can also swap in a new list; anyone holding the old reference
-     * then no longer sees the changes.
+     * then no longer sees the changes. For that reason clearPics empties the current list in place
+     * and never assigns a new one.
      */
     public static List<String> listPics = new ArrayList<>();
+
+    /**
+     * Empties the shared picture list in place, so adapters and screens that already hold the
+     * reference see it become empty.
+     */
+    public static void clearPics() {
+        listPics.clear();
+    }
     /**
      * Because this is a final String with a constant value, wxid below is also a compile-time
      * constant with the same text, and both are inlined into callers.
@@ -64,10 +89,28 @@
     public static boolean isDismissCoupon = false;
 
     /**
+     * Puts isClickShare, isShowGroupAdd and isDismissCoupon back to false, their load-time values.
+     * debug is left alone: it describes the build, not the user, and starts true.
+     */
+    public static void resetScreenFlags() {
+        isClickShare = false;
+        isShowGroupAdd = false;
+        isDismissCoupon = false;
+    }
+
+    /**
      * Both ints start at 0, the Java default, so 0 is what a reader sees before any write.
      */
     public static int lastClick;
     public static int lastIndex;
+
+    /**
+     * Puts lastClick and lastIndex back to 0, the value a reader sees before any write.
+     */
+    public static void resetPosition() {
+        lastClick = 0;
+        lastIndex = 0;
+    }
     /**
      * These three strings start as empty text rather than null, so callers can call methods on
      * them or concatenate them before any value is set without a NullPointerException.
@@ -77,6 +120,23 @@
     public static String unionId = "";
     /** The push channel id (XG token) that WelcomeActivity reads; RegisterPwdActivity binds it. */
     public static String cToken = "";
+
+    /**
+     * Puts every per-user field back to its load-time value: both pay flags, the picture list
+     * (emptied in place), the screen flags, the two position ints, and yhPrice, yhTime and unionId,
+     * which go back to empty text rather than null. Call it when a user logs out, before the next
+     * login in the same process, so one account never sees another's coupon, union or pay state.
+     * Channel, debug and cToken keep their current values.
+     */
+    public static void resetSession() {
+        resetWxPay();
+        clearPics();
+        resetScreenFlags();
+        resetPosition();
+        yhPrice = "";
+        yhTime = "";
+        unionId = "";
+    }
 
     //登陆获取验证码
     public static final String GET_CODE_URL = BASE_URL + "/api/user/sendSms";
